Event cards handle the start of an event but not its end. A card whose status is "running" says "Running now" in the live color however late it is, and any other started event keeps saying "Runs count until" a time that may already have passed. Runners need to know whether a run can still count. In the last hour of a started event the card should say "Ends in N min", and once the end time is reached it should say "Ended" in the neutral color, whatever the status. Events without a usable end time should look as they do today.

The event branch of the row picks its text in two steps. If liveStatus is "running" the label is "Running now" and no time is looked at. Otherwise startAt is parsed and compared with now: a start at or before now gives "Runs count until " followed by the formatted end, a later start gives a countdown, and an unparseable start gives an empty label. endAt is only ever formatted for display, never compared with now, and that is the whole cause of the gap.

The color has the same blind spot. It is live for "running" and "countdown" and neutral for everything else, with no reference to time at all. The status is a stored field of the event, while now is read from extra each time the row is drawn, so the two can drift apart: an event loaded as "running" or "countdown" keeps that status until the data is fetched again. The clock is the fresher of the two facts, and it is already in hand here.

Take an event that ends at epoch millisecond 7200000 with status "running", drawn at 7260000, one minute too late. The present lines never get past the status test, so the card reads "Running now" in the live color. With the end taken into account, 7200000 is not after 7260000, so the label becomes "Ended" and the color neutral.

Now take the same end with status "countdown", a start of 1000000 and a current time of 6500000. Today the start lies in the past, so the card says "Runs count until " plus the end time, and the reader has to do the subtraction. There are 700000 milliseconds left, which is under an hour; rounded up to whole minutes that gives "Ends in 12 min". The color stays live, because the event is not over and its status is still "countdown".

I want the end check to come first, ahead of the status. Placing it only in the "Runs count until" path would be a smaller change, but it would miss the "running" case, which is the more misleading one. The cost is that a device clock running fast can call an event over slightly early. I accept that, since the start side of this label already trusts the same clock to decide between the countdown and the started text.

The last-hour text must apply only to an event that has started. A half-hour event that begins in ten minutes also has an end less than an hour away, yet what matters then is the start, so its countdown has to win. That fixes the order: ended, then missing start, then future start, then ending soon, then the two existing started texts. For a "running" event the start is not consulted, just as now, so a missing startAt does no harm there.

Boundaries follow the convention already in place. A start equal to now counts as started, so an end equal to now counts as ended, and the two form a clean half-open interval. For the remaining minutes I round up, because plain division would show "Ends in 0 min" during the final minute. With rounding up, one millisecond left reads as 1 min and exactly 3600000 milliseconds left reads as 60 min, so the number always lies between 1 and 60.

I keep the word "Ended" bare and do not attach the formatted end time. I would have to check whether formatLocalTime includes a date; if it gives only a time of day, an event from yesterday would look as though it finished today. The bare word is true in either case, and the row only needs to convey that runs no longer count.

endAt may be absent, and "running" events never touch it at present, so I test it for null before handing it to parseEpochMillis. The present call hands startAt over without such a test, and endAt is probably the same kind of text, which is worth confirming when compiling. A null result means the end is unknown: the event is then never ended and never ending soon, and it falls through to exactly the texts it has now. An event with no readable start but a passed end does change, from an empty label to "Ended", which is what is wanted for any status.

Adding these cases to the nested ifs inside the drawing branch would make it hard to follow, and the color needs the ended test too. I therefore move the decision into small static methods that take the event and now. Label and color then use the same instant and the same definition of ended, so a card cannot say "Ended" while still glowing live. The one-hour limit becomes a named constant, and the comment on extra should say that kind 0 supplies the current time in epoch milliseconds, since more now depends on it.

Nothing changes for code that builds these rows. The constructors keep their shape, and the camera screen that passes its active events with kind 0 gets the new texts without any work. That list may be filtered elsewhere so that finished events drop out; if so, "Ended" appears only until the next refresh, which is still better than a stale claim. How often now advances is also decided outside this row, so the minute count is probably only as fresh as that state.

Tests should call the label method with fixed times rather than draw anything. They should pin the moment exactly at the end, one millisecond before it, exactly one hour before it and just over an hour before it, each for "running" and for a started event with another status. Further cases are a short event that has not begun, a missing endAt and a missing startAt. For the color, an ended event with status "running" or "countdown" must not count as live, while the same event before its end must.

@@ -4,6 +4,7 @@
  * offered as an opponent pick. g takes the list scope, an index into items, the composer and a
  * changed mask. It casts items.get(index) and both stored objects to the types that kind expects.
  * Each branch keeps its click actions and rebuilds them only when their inputs change.
+ * The event label and its color follow the event's end time as well as its status.
  */
 package app.dorrivo.ui3;
 
@@ -24,6 +25,11 @@
 import java.util.List;
 
 public final class RaceListItem extends R4.l_2 implements Q4.g_2 {
+    /**
+     * A started event with at most this much time left shows the minutes that remain.
+     */
+    private static final long ENDING_SOON_MILLIS = 3600000L;
+
     public final int kind;
     /**
      * Elements must match kind: EventDto for 0, HrDevice for 1, RouteDto for 2 and RunEntity
@@ -31,7 +37,8 @@
      */
     public final List items;
     /**
-     * Cast per kind in g: r0.b0_2 for 0, an r0.V_2 holding the selected HrDevice for 1,
+     * Cast per kind in g: r0.b0_2 giving the current time in epoch milliseconds for 0, an
+     * r0.V_2 holding the selected HrDevice for 1,
      * RouteViewModel for 2, and OpponentPick otherwise.
      */
     public final Object extra;
@@ -61,6 +68,54 @@
         this.items = list;
         this.onItemClick = obj;
         this.extra = obj2;
+    }
+
+    /**
+     * Returns null when endAt is missing or cannot be parsed; such an event never counts as ended.
+     */
+    private static Long endMillis(EventDto eventDto) {
+        return eventDto.endAt != null ? StartTimeFormats.parseEpochMillis(eventDto.endAt) : null;
+    }
+
+    static boolean hasEnded(EventDto eventDto, long now) {
+        Long end = endMillis(eventDto);
+        return end != null && end.longValue() <= now;
+    }
+
+    /**
+     * True for status "running" or "countdown" until the event has ended.
+     */
+    static boolean isLive(EventDto eventDto, long now) {
+        String status = eventDto.liveStatus;
+        return !hasEnded(eventDto, now)
+                && (R4.k_2.a(status, "running") || R4.k_2.a(status, "countdown"));
+    }
+
+    static String eventLabel(EventDto eventDto, long now) {
+        // The end time wins over the status, which may be older than now.
+        if (hasEnded(eventDto, now)) {
+            return "Ended";
+        }
+        // Status "running" wins over the start time. Otherwise a future start shows a countdown
+        // of start - now, and a start that cannot be parsed gives an empty label.
+        boolean running = R4.k_2.a(eventDto.liveStatus, "running");
+        if (!running) {
+            Long start = StartTimeFormats.parseEpochMillis(eventDto.startAt);
+            if (start == null) {
+                return "";
+            }
+            if (start.longValue() > now) {
+                return ActivityFormatter.formatStartCountdown(start.longValue() - now);
+            }
+        }
+        Long end = endMillis(eventDto);
+        if (end != null && end.longValue() - now <= ENDING_SOON_MILLIS) {
+            // Rounded up, so the last minute reads 1 and not 0.
+            long minutes = (end.longValue() - now + 59999L) / 60000L;
+            return "Ends in " + minutes + " min";
+        }
+        return running ? "Running now" : "Runs count until ".concat(
+                StartTimeFormats.formatLocalTime(eventDto.endAt, eventDto.timezone));
     }
 
     @Override
@@ -89,34 +144,9 @@
                     long now = ((r0.b0_2) this.extra).g();
                     DateTimeFormatter formatter = StartTimeFormats.startFormat;
                     R4.k_2.f("e", eventDto);
-                    String status = eventDto.liveStatus;
-                    String label;
-                    // Status "running" wins over the start time. Otherwise a past or current start
-                    // shows the local end time, and a future one shows a countdown of start - now.
-                    // For example, start 61000 and now 1000 pass 60000.
-                    if (R4.k_2.a(status, "running")) {
-                        label = "Running now";
-                    } else {
-                        Long startMillis = StartTimeFormats.parseEpochMillis(eventDto.startAt);
-                        if (startMillis != null) {
-                            long start = startMillis.longValue();
-                            if (start <= now) {
-                                label = "Runs count until ".concat(StartTimeFormats.formatLocalTime(
-                                        eventDto.endAt, eventDto.timezone));
-                            } else {
-                                label = ActivityFormatter.formatStartCountdown(
-                                        start - now);
-                            }
-                        } else {
-                            // Used when parseEpochMillis returns null.
-                            label = "";
-                        }
-                    }
-
-                    // The live color is used for status "running" or "countdown"; any other
-                    // status, including null, gets the neutral color.
-                    EventCards.EventCard(eventDto, label, (!R4.k_2.a(status, "running") &&
-                            !R4.k_2.a(status, "countdown")) ? AppColors.neutral : AppColors.live,
+                    // Label and color use the same now, so both change together at the end.
+                    EventCards.EventCard(eventDto, eventLabel(eventDto, now),
+                            isLive(eventDto, now) ? AppColors.live : AppColors.neutral,
                             (Q4.c_2) this.onItemClick, composer, 0);
                     composer.q(false);
                 } else {
